The tint behind a product line segment always uses the same fixed opacity. The alpha 0x35 is built into the bit mask that produces the segment background colour, so every screen using this model gets the same faint tint of the product colour. Some views need a stronger or weaker tint, or none at all, and today the only way to get that is to override the colour getter in a subclass.

Callers should be able to choose the tint opacity for each model instance, when it is constructed or later. Bindings should update when the opacity changes. Existing users must keep exactly today's colour.

Today `getSegmentBackgroundColor` does one of two things. If `getProductResourceProvider()` returns a style, it takes that style's background colour and ANDs it with the literal `0x35FFFFFF`. Otherwise it returns `Color.TRANSPARENT`. The comment above the mask explains the effect: the RGB of the product colour is kept and its alpha is ANDed with 0x35. An opaque product colour therefore ends up at about 21% opacity.

The problem is that 0x35 is a literal inside the expression. Nothing about the model lets a caller change it. The class is designed to be reused, and at least one subclass already builds on it, so a fixed opacity is a real limit.

The home navigation segment model extends this class and calls `super.setSection`. It reads `getProductResourceProvider()` and the style's colours for its own badge spans. It also overrides `isProductLineVisible`, but not the background colour. Any screen wanting a different tint would have to duplicate the mask logic in an override. That is awkward, and it would drift from the comment that documents the arithmetic.

I want the opacity to be per instance state. It should be set through a second constructor or through a setter, with a getter so layouts can bind it. The existing one-argument constructor has to keep working, because the subclass almost certainly calls it with just a `Context`. It will delegate to the new constructor with a public constant, `DEFAULT_SEGMENT_BACKGROUND_ALPHA`, whose value is 0x35. Making the constant public gives callers a named reference point, so they don't have to copy the magic number.

I keep the AND semantics rather than replacing them. One alternative is to multiply the product alpha by the chosen alpha, which behaves more intuitively for translucent product colours. But that changes today's result for any product colour that is not fully opaque. Example: a product colour with alpha 0x80 gives 0x80 & 0x35 = 0x00 today, while multiplying would give roughly 0x1A. The requirement is that existing screens see exactly the same colour.

So the mask is built as `(segmentBackgroundAlpha << 24) | 0x00FFFFFF`. With the default of 0x35 this is exactly `0x35FFFFFF`, and the result is bit-for-bit what it is now. With 0xFF the shift gives 0xFF000000 as a negative int, and OR-ing in the low 24 bits yields all ones. The colour then passes through untouched, which is correct for "full opacity". With 0 the mask is 0x00FFFFFF: the RGB stays and the alpha is zero, which draws as transparent. For opaque product colours the resulting alpha is simply the chosen value. That is the case the comment describes, and I update the comment to speak of the chosen tint alpha with 0x35 as the default example.

Two worked examples. First, take a style background of 0xFF1E64C8. With the current lines, `getSegmentBackgroundColor` returns 0x351E64C8. After the change, a model built with the one-argument constructor returns the same 0x351E64C8. Second, after `setSegmentBackgroundAlpha(0x80)` the same style gives 0x801E64C8. After `setSegmentBackgroundAlpha(0)` it gives 0x001E64C8. Without a section the result stays `Color.TRANSPARENT` whatever the alpha is, because that branch does not use the mask.

Validation is the main edge case. Values outside 0..255 would shift bits into places they do not belong. For example, 0x135 << 24 overflows and only the low byte survives, so the colour would look fine while the input was clearly wrong. I reject such values with an `IllegalArgumentException` from a small private static helper. Both the constructor and the setter use it, so the check exists once. I also annotate the parameters and the getter with `@IntRange(from = 0, to = 255)` from the support annotations. The file already imports `NonNull` and `Nullable` from that package, so lint can flag bad literals at the call site.

Change notification follows the pattern `setSection` already uses. The setter compares the new value with the current one and calls `notifyChange()` only when it differs. Setting the same alpha again therefore triggers no rebinding. `notifyChange()` is coarser than notifying a single property. But it is what the class already does, and it avoids depending on the generated `BR` constants in this file. The background colour is derived, so every binding that reads `segmentBackgroundColor` needs to refresh anyway. Notifying everything is correct, if slightly broad.

The getter carries `@Bindable`, so layouts can observe the alpha directly if they want it, for instance to show an outline instead of a fill when it is zero. The setter is not marked bindable because data binding does not need that for plain setters. I also extend the header comment of the class. It should mention that the tint opacity is configurable and that changing it notifies the bindings. The statement that `setSection` is the single way to change the section remains true, since the new state is independent of the section.

Other changes: the field `segmentBackgroundAlpha` is not final, because the setter changes it. It is assigned in the two-argument constructor only, and the one-argument constructor routes through that one. The new import is `android.support.annotation.IntRange`. Nothing in `setSection`, the icon, the visibility or the destination text changes. The subclass keeps compiling because its constructor call and every protected getter it uses are untouched.

A test should pin down several results. A model built with only a context returns `0x35FFFFFF & colour` for a style colour, for example 0xFF1E64C8 → 0x351E64C8. The two-argument constructor with 0xFF returns the colour unchanged, and with 0 returns the colour with zero alpha. The null-section case still gives `Color.TRANSPARENT`. Passing -1 or 256 to either the constructor or the setter throws `IllegalArgumentException`. Finally, a registered `OnPropertyChangedCallback` fires once when the alpha changes and not at all when the same value is set again.

One thing to check is whether any subclass or layout already relies on overriding `getSegmentBackgroundColor` to achieve a different tint. Such an override would still win, since the method remains public and non-final. That is probably fine, but those places could then move to the new setter.

@@ -3,7 +3,9 @@
  * exposes bindable values for product icon, line visibility, direction text and a tinted
  * background. setSection is the single way to change the section. It rebuilds the style and
  * notifies all bindings, so every getter reflects the new section. Subclasses reach the context
- * and section through the protected getters.
+ * and section through the protected getters. The opacity of the background tint defaults to
+ * DEFAULT_SEGMENT_BACKGROUND_ALPHA and can be chosen per instance, either when constructing the
+ * model or later through setSegmentBackgroundAlpha, which also notifies all bindings.
  */
 package de.talnolor.navigation.view.model;
 
@@ -12,6 +14,7 @@
 import android.databinding.Bindable;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -27,12 +30,30 @@
 
 public class ProductLineModel extends BaseObservable {
 
+    /**
+     * Alpha used for the segment background tint when no other value is chosen; for an opaque
+     * product colour this gives about 21% opacity.
+     */
+    public static final int DEFAULT_SEGMENT_BACKGROUND_ALPHA = 0x35;
+
     private final Context context;
     private Section section;
     private JourneyStyle productResourceProvider;
+    private int segmentBackgroundAlpha;
 
     public ProductLineModel(@NonNull Context context) {
+        this(context, DEFAULT_SEGMENT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * @param segmentBackgroundAlpha alpha from 0 to 255 applied to the product colour for the
+     *                               segment background tint
+     * @throws IllegalArgumentException if the alpha lies outside 0..255
+     */
+    public ProductLineModel(@NonNull Context context,
+            @IntRange(from = 0, to = 255) int segmentBackgroundAlpha) {
         this.context = context;
+        this.segmentBackgroundAlpha = checkAlpha(segmentBackgroundAlpha);
     }
 
     @NonNull
@@ -109,16 +130,46 @@
         return ssb;
     }
 
+    /**
+     * Chooses the opacity of the segment background tint, from 0 (no tint) to 255 (the full
+     * product colour). Bindings are only notified when the value actually changes.
+     *
+     * @throws IllegalArgumentException if the alpha lies outside 0..255
+     */
+    public void setSegmentBackgroundAlpha(
+            @IntRange(from = 0, to = 255) int segmentBackgroundAlpha) {
+        int alpha = checkAlpha(segmentBackgroundAlpha);
+        if (this.segmentBackgroundAlpha != alpha) {
+            this.segmentBackgroundAlpha = alpha;
+            notifyChange();
+        }
+    }
+
+    @Bindable
+    @IntRange(from = 0, to = 255)
+    public int getSegmentBackgroundAlpha() {
+        return segmentBackgroundAlpha;
+    }
+
     @Bindable
     public int getSegmentBackgroundColor() {
         if (getProductResourceProvider() != null) {
 
-            // Keeps the RGB of the product colour and ANDs its alpha with 0x35, e.g. opaque 0xFF
-            // alpha becomes 0x35, about 21% opacity, giving a light tint.
-            return getProductResourceProvider().getBackgroundColor() & 0x35FFFFFF;
+            // Keeps the RGB of the product colour and ANDs its alpha with the chosen tint alpha,
+            // e.g. with the default 0x35 an opaque 0xFF alpha becomes 0x35, about 21% opacity,
+            // giving a light tint.
+            int mask = (segmentBackgroundAlpha << 24) | 0x00FFFFFF;
+            return getProductResourceProvider().getBackgroundColor() & mask;
         }
 
         return Color.TRANSPARENT;
     }
 
+    private static int checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255: " + alpha);
+        }
+        return alpha;
+    }
+
 }
